The names and codes of the three colour modes are written out again in almost every method: the int lookup, the name lookup, the text form, the list of modes and the list of codes each repeat them by hand. Adding or renaming a mode means changing all of them, and one missed place gives a mode that prints as a bare number or cannot be found by name. Each mode's code and name should be stated once, with everything else following from that. Callers should notice no difference: same instances, texts, order, exceptions and treatment of unknown codes.

The three modes are declared with nothing but a code: Greyscale is 0, Mono is 1, Watermark is 2. Everything else about them is spelled out again further down. values() lists the instances, getValues() lists the literals 0, 1 and 2, valueOf(int) compares against the same literals, toString() turns codes into name strings, and valueOf(String) turns the same strings back into instances. That makes five hand-kept copies of one small table, and nothing ties them to each other.

The cost shows as soon as someone touches the set. Suppose a fourth mode with code 3 is declared and added to values() and valueOf(int), but toString() is forgotten. The code compiles, the mode comes back from the int lookup, and it prints as "3" because toString() falls through to its last line. If valueOf(String) is the forgotten one, the name fails with "Unknown ColorMode name." although the constant exists. Neither slip is caught by the compiler.

So I want each instance to carry its own name next to its code, and one array of the named instances that all the methods read. The declaration then states the code and the name together, and the array is the only other place a new mode has to enter. I call it KNOWN, because the class also deals in instances with codes it does not know.

Turning the class into a real Java enum is the obvious alternative, and I decide against it. valueOf(int) answers an unknown code by building a new instance that holds that code, and an enum cannot create instances at run time. I would have to fail, return null, or add some catch-all constant that loses the number, and each of those changes what callers get today.

A map from code to instance and another from name to instance would also work, but for three entries that is two more structures to keep in step, which is the very problem I am removing. A plain loop over a three-element array is short, does about as much work as the present chain of ifs, and keeps the order of the modes visible in one place.

Static initialisation order needs care. Static fields are filled in textual order, so KNOWN must be declared below Greyscale, Mono and Watermark; placed above them, its initialiser would be an illegal forward reference and the class would not compile. I put a comment on the array saying so, since a later tidy-up that moves it to the top of the class would otherwise look harmless.

The name must not be what toString() returns directly from this. The present method compares codes, not references, so any instance holding code 0 prints "Greyscale", including one made through the empty private constructor, whose code defaults to 0. I keep that rule by looking the code up in the array and returning the name of the instance found there. That empty constructor is also why the name field cannot simply be final without touching it, so I leave the field non-final and private.

The search by code is needed twice, in valueOf(int) and in toString(), so it goes into a small private helper that returns the named instance or null. toString() could call valueOf(int) instead, but for an unknown code that would build a throwaway instance only to find that it has no name. With the helper, valueOf(int) creates an instance only when the helper finds nothing, and toString() never creates one.

Take valueOf(1). Today the second if matches and returns the shared Mono, and its toString() gives "Mono". With the array, the loop passes Greyscale, matches Mono on code 1 and returns the same reference, and toString() finds Mono again and returns its name, "Mono". Take valueOf(7). Today no if matches, the else branch makes a new instance, and it prints "7". Afterwards the helper returns null, a new instance is made with code 7 and no name, and toString() falls through to String.valueOf, which again gives "7". A second call with 7 still gives a different object.

The name lookup has a detail I want to preserve on purpose. The present code calls equals on the argument, so a null argument throws NullPointerException at the first comparison. Writing the comparison the other way round, from the stored name, would quietly turn that into the IllegalArgumentException at the end of the method. I keep value.equals(mode.name), so null still fails the same way, "mono" in lower case still reaches the exception with its unchanged text, and "Watermark" still returns the shared instance.

values() and getValues() both build a fresh array on each call today, so a caller may sort or overwrite the result without harm. Handing out KNOWN itself would let one caller damage every lookup in the class. values() therefore returns a clone, which holds the same instances in a new array, and getValues() fills a new int array from the codes. The results stay Greyscale, Mono, Watermark and 0, 1, 2 in that order, and the comment above enumValue, which says that values()[i] has code i, remains true.

One difference in principle remains. enumValue is not final and not private, so other code in the package could assign to it on a shared instance. valueOf(int) compares with literals today and would ignore such an assignment, while the loop reads the field and would follow it. toString() already reads the field on both sides. Writing to a constant's code would be a mistake in any case and probably happens nowhere, but a quick search of the package for assignments to enumValue should confirm that.

A test should pin the behaviour from the outside. For each i from 0 to 2, values()[i], valueOf(i) and valueOf(values()[i].toString()) should be the same reference, and getValues()[i] should equal i. Codes -1 and 3 should give distinct instances on repeated calls and print "-1" and "3". The name "mono" should throw IllegalArgumentException and null should throw NullPointerException. Finally, overwriting an element of the array returned by values() and then calling values() and valueOf(0) again should still give Greyscale, which guards the clone.

@@ -9,30 +9,42 @@
 class ColorMode implements Comparable
 {
 
-	public static final ColorMode Greyscale = new ColorMode(0);
-    public static final ColorMode Mono = new ColorMode(1);
-    public static final ColorMode Watermark = new ColorMode(2);
+	public static final ColorMode Greyscale = new ColorMode(0, "Greyscale");
+    public static final ColorMode Mono = new ColorMode(1, "Mono");
+    public static final ColorMode Watermark = new ColorMode(2, "Watermark");
+    /**
+     * The named instances in code order; every lookup below goes by this list. It has to stay
+     * below the instances, since static fields are filled in textual order.
+     */
+    private static final ColorMode[] KNOWN = { Greyscale, Mono, Watermark };
     /**
      * The codes run 0 to 2 without gaps, so values()[i] has code i.
      */
     int enumValue;
+    /**
+     * Set only on the instances in KNOWN, null on all others.
+     */
+    private String name;
 	private ColorMode(int value)
 	{
+		this(value, null);
+	}
+	private ColorMode(int value, String name)
+	{
 		enumValue  = value;
+		this.name = name;
 	}
 private ColorMode() { }
 	public int getEnumValue()
 	{
 		return enumValue;
 	}
+	/**
+	 * Gives a fresh array on every call, so callers may change what they get.
+	 */
 	public static ColorMode[] values()
 	{
-		return new ColorMode[]
-			{
-			Greyscale,
-			Mono,
-			Watermark,
-			};
+		return KNOWN.clone();
 	}
 	/**
 	 * A code outside 0 to 2, such as -1 or 3, gives a new instance on every call rather than
@@ -40,36 +52,38 @@
 	 */
 	public static ColorMode valueOf(int value)
 	{
-		if (value == 0)
-			return Greyscale;
-		if (value == 1)
-			return Mono;
-		if (value == 2)
-			return Watermark;
-		else {
-	            ColorMode invalidType = new ColorMode(value);
-	            return invalidType;}
+		ColorMode known = findKnown(value);
+		if (known != null)
+			return known;
+		return new ColorMode(value);
+	}
+	/**
+	 * Gives the named instance with this code, or null when there is none.
+	 */
+	private static ColorMode findKnown(int value)
+	{
+		for (ColorMode mode : KNOWN)
+		{
+			if (mode.getEnumValue() == value)
+				return mode;
+		}
+		return null;
 	}
 /**
  * Compares codes rather than references, so an unknown code such as 7 prints as "7".
  */
 public String toString()
 {
-	if (this.getEnumValue() == Greyscale.getEnumValue())
-		return "Greyscale";
-	if (this.getEnumValue() == Mono.getEnumValue())
-		return "Mono";
-	if (this.getEnumValue() == Watermark.getEnumValue())
-		return "Watermark";
+	ColorMode known = findKnown(this.getEnumValue());
+	if (known != null)
+		return known.name;
 
 	return String.valueOf(this.getEnumValue());
 }
 public static int[] getValues(){
-	int[] values = new int[]{
-			0,
-            1,
-            2
-    };
+	int[] values = new int[KNOWN.length];
+	for (int i = 0; i < KNOWN.length; i++)
+		values[i] = KNOWN[i].getEnumValue();
 	return values;
 }
 /**
@@ -77,12 +91,11 @@
  */
 public static ColorMode valueOf(String value)
 {
-	if (value.equals("Greyscale"))
-		return Greyscale;
-	if (value.equals("Mono"))
-		return Mono;
-	if (value.equals("Watermark"))
-		return Watermark;
+	for (ColorMode mode : KNOWN)
+	{
+		if (value.equals(mode.name))
+			return mode;
+	}
 		throw new IllegalArgumentException("Unknown ColorMode name.");
 	}
 /**
